On the profile screen, scroll positions are lost too easily. If the window changes shape so that the screen goes from the stacked layout to the two-pane one and back, the user lands at the top again. In the two-pane layout, the services pane also jumps to the top whenever the connection drops and recovers. Each scrolling area should keep its own position for as long as the screen stays open, as far as its content still allows. The account pane should also get the scrollbar that the other scrolling areas already have, so that users can see when it has more content.

The profile screen picks its layout by comparing `maxWidth` with `maxHeight * 1.41f`, and each branch creates its own scroll state. In Compose, a value remembered inside an `if` branch lives only while that branch is in the composition. When the comparison flips, the `scroll` of the stacked `Column` is forgotten, and when it flips back, `rememberScrollState()` starts again from zero. The existing comment even says that switching layouts resets the scroll position.

The services pane of the two-pane layout has the same problem one level deeper. Its `scroll` is remembered inside the check that `state.connecting` is `Loading.Success`. Any departure from that state removes the pane together with its scroll state, so a short reconnect throws the user back to the first service. The position belongs to the screen, but today its lifetime is tied to a condition that may change for reasons the user did not cause.

The account pane has a smaller gap. It calls `verticalScroll(rememberScrollState())` inline, so nothing else can read that state, and no scrollbar is attached. The stacked column and the services pane both pair `verticalScrollbar` with `verticalScroll`. In the two-pane layout, a user therefore gets a bar on one side and no hint on the other that the account section continues below the edge.

The cure is to create the scroll states before the layout decision, where neither the branch nor the connection check can dispose of them. There are three areas that scroll independently, so I want three states: one for the stacked column, one for the account pane and one for the services pane. I group them in a small private holder, `ProfileScrollStates`, with a `rememberProfileScrollStates()` function beside it. That way `invoke` gains a single line ahead of the `if`, and each modifier names the area whose position it uses. The holder itself needs no `remember`, because it only wraps three references that are already remembered.

I considered sharing one state between the stacked column and the account pane, which would look like carrying the position across layouts. The offsets do not mean the same thing, though. The column's offset can run past the account section, while the pane's range ends with the account section. The pane would clamp a large offset to its own maximum, and that smaller value would then be what the column finds on the way back. Separate states avoid this loss. The price is that the first switch to a layout still starts at the top, which is acceptable because the request is for each area to keep its own place.

Take a window of 400 by 800 dp. The threshold is 1128 dp, so the stacked column is used, and suppose the user has scrolled it to 600 px. The window is then resized to 800 by 400 dp, where the threshold is 564 dp and the row is used. After a resize back to the first shape, with the composition alive throughout, the present code shows the column at 0, because its state was created anew. With the states created above the branch, `scrolls.stacked` still holds 600 and the column reappears there.

For the connection case, suppose the services pane is at 300 px when `connecting` leaves the success state and later returns to it. Today the pane comes back at 0. With the new code, `scrolls.services` is not disposed in between, so the pane comes back at 300, provided that its content is still tall enough. If the content now allows only 120 px of scrolling, `ScrollState` reduces the value to 120 when the pane is measured.

That clamping also sets a limit I should be honest about. If `ServicesView` shows something much shorter while `state.isServicesLoading` is true, the offset is reduced at that moment and does not grow back when the full list arrives. Whether this happens depends on how `ServicesView` draws its loading state, which still has to be checked. Working around it would mean storing a wanted offset and applying it later, and that is more machinery than this need justifies.

Callers are not affected. The profile content constructs `ProfileViewContent` with the state, the callback and the model, and then calls `invoke()`, so I leave the constructor alone and keep the new types private. The threshold and the order of the sections also stay as they are. The comments that describe the resets and the missing scrollbar become false, so they have to be rewritten along with the code.

A Compose UI test should host the content in a box whose size it can change. It should scroll the stacked column, switch to the wide shape and back, and expect the same offset. A second case should scroll the services pane, move `connecting` out of success and back with the same items, and again expect the offset to hold. It should also check that scrolling one pane leaves the other where it was. The account pane's bar is best checked by eye, with content both shorter and taller than the pane.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,34 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.verticalScrollbar
 
+/**
+ * Scroll positions of the profile screen, one for each area that scrolls on its own.
+ *
+ * The stacked column and the panes have different scroll ranges, so they do not share a state:
+ * an offset taken over from a longer area would be clamped and lost for the way back.
+ */
+private class ProfileScrollStates(
+    /** The single column that holds all sections on narrow screens */
+    val stacked: ScrollState,
+    /** The account pane on wide screens */
+    val accounts: ScrollState,
+    /** The services pane on wide screens */
+    val services: ScrollState,
+)
+
+/**
+ * Has to be called outside of any condition on the layout or the connection, otherwise the
+ * positions are dropped as soon as that condition changes.
+ */
+@Composable
+private fun rememberProfileScrollStates(): ProfileScrollStates {
+    return ProfileScrollStates(
+        stacked = rememberScrollState(),
+        accounts = rememberScrollState(),
+        services = rememberScrollState(),
+    )
+}
+
 internal class ProfileViewContent(
     private val state: MainState,
     private val onAction: (MainAction) -> Unit,
@@ -34,18 +63,19 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // Remembered above the layout branches, so each area finds its position again after
+        // switching layouts
+        val scrolls = rememberProfileScrollStates()
         // Narrow screens stack the sections; wide screens place them side by side
         if (maxWidth < maxHeight * 1.41f) {
             // One scroll state drives both the scrollbar and the scroll modifier, so the bar
-            // follows the real offset. It is remembered separately in each branch, so switching
-            // layouts resets the scroll position.
-            val scroll = rememberScrollState()
+            // follows the real offset.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = Margin.spacing)
-                    .verticalScrollbar(scroll)
-                    .verticalScroll(scroll),
+                    .verticalScrollbar(scrolls.stacked)
+                    .verticalScroll(scrolls.stacked),
                 verticalArrangement = Arrangement.spacedBy(Margin.spacing),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -77,26 +107,26 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both panes have weight 1f, so they split the row width evenly; without services,
-                // this pane takes all the remaining width. It scrolls on its own, with no
+                // this pane takes all the remaining width. It scrolls on its own, with its own
                 // scrollbar.
                 AccountsAndDomains(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScrollbar(scrolls.accounts)
+                        .verticalScroll(scrolls.accounts)
                         .padding(vertical = Margin.spacing),
                     state = state,
                     onAction = onAction
                 )
                 if (state.connecting is Loading.Success) {
-                    // Because this is remembered inside the condition, the services scroll
-                    // position is dropped whenever connecting leaves the success state.
-                    val scroll = rememberScrollState()
+                    // The scroll state lives outside this condition, so the services position
+                    // survives when connecting leaves the success state and returns to it.
                     ServicesView(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .verticalScrollbar(scroll)
-                            .verticalScroll(scroll)
+                            .verticalScrollbar(scrolls.services)
+                            .verticalScroll(scrolls.services)
                             .padding(vertical = Margin.spacing),
                         isEditMode = state.isEditMode,
                         loading = state.isServicesLoading,
